Only the NTP server entries of the device time reply can be put into an Intent or Bundle as Parcelables. The time settings themselves (zone, timestamp, time type, update cycle and the server list) and the reply as a whole can only travel as Serializable. Screens that want to hand the whole settings over therefore have to fall back to slow Java serialization or take them apart by hand. The reply and its value should be Parcelable as well, keeping every field intact. A missing server list must stay distinct from an empty one, and a missing value must stay missing.

Today the class is a plain data holder. A deserializer fills it through the setters, and the outer class and its ValueBean both implement only Serializable. The innermost type, SrvListBean, is already Parcelable. It has a Parcel constructor that reads the address and then the port, a public static CREATOR, and a writeToParcel that writes them in the same order. The header comment says this outright: each server is Parcelable, while the whole reply travels as Serializable. Parcelable support stops one level too low.

That split is awkward. The part of the program that edits the time settings sends devTimeRep.getValue() onward in a Message. The NTP picker screen keeps an ArrayList of SrvListBean. So the server list can cross screen boundaries cheaply, but the value it belongs to cannot. Anyone who wants to pass the time zone, timestamp, time type and update cycle along with the servers has two choices. They can use putSerializable, which goes through reflection-heavy Java serialization. Or they can copy the primitives into separate extras and rebuild the bean on the other side. Neither is good, and the second duplicates knowledge of the field set in every caller.

I want ValueBean and the outer Ac321DevTimeRep to implement Parcelable alongside Serializable. I follow exactly the pattern SrvListBean already uses: a protected constructor taking a Parcel, a public static final CREATOR built from an anonymous Creator, a writeToParcel, and a describeContents returning 0. Keeping Serializable matters because the header promises it and existing code may still rely on it. Nothing about the JSON field names or the deserializer's view of the class changes.

One trap comes with adding a Parcel constructor. Right now neither ValueBean nor Ac321DevTimeRep declares a constructor, so both get an implicit public no-argument one. That is almost certainly what the deserializer uses to create instances before calling the setters. As soon as I declare a Parcel constructor, the implicit one disappears. So I declare an explicit public no-argument constructor in both classes, as SrvListBean already does. Without it, deserialization would probably break or silently fall back to a different instantiation path.

For ValueBean the field order in the parcel is Time_zone, Time_stamp, Time_type, Srv_UpdateCycle, then Srv_list. The two strings go through writeString and readString, which already handle null: a missing Time_zone comes back as null rather than an empty string. The ints are plain writeInt and readInt.

The list needs the most care. The Srv_list comment promises that null and empty differ. I use writeTypedList on the way out and createTypedArrayList with SrvListBean.CREATOR on the way in. For a null list, writeTypedList writes a length of -1, and createTypedArrayList returns null when it reads a negative length. For an empty list it writes 0 and reads back an empty ArrayList. The distinction therefore survives the round trip, and I update the Srv_list comment to say so.

I considered writeList and readList, but they write a class name per element and need a class loader on the way back. They are heavier and less type-safe. The typed variant relies on the CREATOR that SrvListBean already exposes, which is what it is there for. The one visible side effect is that an unparcelled list is always an ArrayList. That is harmless because the field is declared as List, and the getter returns whatever is stored.

For the outer class the order is Operation, Request_Type, Result, then Value. Value can be null, for example when a reply carries Result 0 and no payload. The Result comment warns that Value should not be trusted unless Result is 1. So I write a single presence byte before the value: 1 followed by the ValueBean's own fields, or 0 and nothing more. On the way in, a non-zero byte means new ValueBean(in), otherwise null. That constructor is protected, but it is reachable from the enclosing class because both live in the same top-level type.

Another option was writeParcelable and readParcelable for the nested value. That writes the class name into the parcel, needs a class loader, and its one-argument read form is deprecated on newer platform levels. The explicit flag is smaller and mirrors how the list's -1 length already encodes absence.

Operation and Request_Type have setters but no getters. They still belong in the parcel, so that a reconstructed reply is a faithful copy of the original. I do not add getters, since the task is transport rather than new accessors.

Name resolution is worth one check. The existing code writes Creator unqualified. That compiles because Creator is a member type of Parcelable, inherited by any implementing class. Once ValueBean and the outer class implement Parcelable, the same unqualified spelling works for them. Inside ValueBean I refer to SrvListBean.CREATOR explicitly, because ValueBean will have its own CREATOR field. No new imports are needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that is assigned to the existing List field.

Here are two concrete inputs. First, a successful reply with Operation 12, Result 1 and a value holding Time_zone "8", Time_stamp "1700000000", Time_type 2, Srv_UpdateCycle 60 and one server. Today it can only go into a Bundle via putSerializable. With the new code, writeToParcel emits 12, the request type, 1, byte 1, "8", "1700000000", 2, 60, list length 1, a non-null marker 1, and then the server's address and port. The CREATOR rebuilds an equal-valued reply. Second, a failed reply with Result 0 and no Value. It parcels as the three ints and byte 0, and comes back with getValue() returning null, just as the deserializer left it. If a value has Srv_list null, it comes back null rather than empty.

Callers see no behavioural difference. The code that checks getResult() == 1 and forwards getValue() still compiles and receives the same object. The picker's ArrayList of SrvListBean still uses the unchanged SrvListBean type. What callers gain is the option to use putParcelable or a typed list extra for the value or the whole reply.

A test should round-trip both classes through a Parcel, resetting the data position to 0 before reading. It should compare every field, including Operation and Request_Type via the parcel order. It should cover a null Srv_list coming back null, an empty one coming back empty, and a null Value coming back null. It should also check that the position after reading equals the position after writing, which catches any order mismatch between the constructors and writeToParcel. Finally, a deserialization test should confirm that instances are still created through the public no-argument constructors.

@@ -1,8 +1,8 @@
 /*
  * Receives the device's time settings: a deserializer fills Operation, Request_Type, Result and
- * Value through the setters, and callers read Result and then the ValueBean getters. Each server
- * in Srv_list is also Parcelable, so it can travel inside an Intent or Bundle between screens,
- * while the whole reply travels as Serializable.
+ * Value through the setters, and callers read Result and then the ValueBean getters. The reply,
+ * its ValueBean and each server in Srv_list are Parcelable as well as Serializable, so any of
+ * them can travel inside an Intent, Bundle or Message between screens.
  */
 package com.evnorel.ui.JsonData;
 
@@ -15,9 +15,9 @@
 /**
  * Device time settings (operation 12): time zone, time as seconds since 1970 (text), how the time
  * is set (Time_type, 1-based) and the NTP servers with their update cycle in minutes. Result 1 on
- * success.
+ * success. Parcelable so the whole reply can be handed to another screen without serialization.
  */
-public class Ac321DevTimeRep implements Serializable {
+public class Ac321DevTimeRep implements Serializable, Parcelable {
     private int Operation;
     private int Request_Type;
     /**
@@ -26,15 +26,104 @@
     private int Result;
     private ValueBean Value;
 
-    public static class ValueBean implements Serializable {
+    /**
+     * Used by the deserializer, which fills the fields through the setters.
+     */
+    public Ac321DevTimeRep() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: Operation, Request_Type, Result,
+     * then a presence flag and the Value itself; changing one order without the other mixes up
+     * the values.
+     */
+    protected Ac321DevTimeRep(Parcel in) {
+        Operation = in.readInt();
+        Request_Type = in.readInt();
+        Result = in.readInt();
+        Value = in.readByte() != 0 ? new ValueBean(in) : null;
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild objects from a
+     * Parcel, so it must stay public, static and named this way.
+     */
+    public static final Creator<Ac321DevTimeRep> CREATOR = new Creator<Ac321DevTimeRep>() {
+        @Override
+        public Ac321DevTimeRep createFromParcel(Parcel in) {
+            return new Ac321DevTimeRep(in);
+        }
+
+        @Override
+        public Ac321DevTimeRep[] newArray(int size) {
+            return new Ac321DevTimeRep[size];
+        }
+    };
+
+    /**
+     * The time settings themselves. Parcelable so they can be passed on together with the
+     * server list.
+     */
+    public static class ValueBean implements Serializable, Parcelable {
         private String Time_zone;
         private String Time_stamp;
         private int Time_type;
         private int Srv_UpdateCycle;
         /**
-         * Stays null when the reply carries no list, so an empty list and a missing one differ.
+         * Stays null when the reply carries no list, so an empty list and a missing one differ;
+         * the difference survives a trip through a Parcel.
          */
         private List<SrvListBean> Srv_list;
+
+        /**
+         * Used by the deserializer, which fills the fields through the setters.
+         */
+        public ValueBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them: zone, stamp, type,
+         * cycle, then the server list; changing one order without the other mixes up the values.
+         */
+        protected ValueBean(Parcel in) {
+            Time_zone = in.readString();
+            Time_stamp = in.readString();
+            Time_type = in.readInt();
+            Srv_UpdateCycle = in.readInt();
+            Srv_list = in.createTypedArrayList(SrvListBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this static field by the name CREATOR to rebuild objects from a
+         * Parcel, so it must stay public, static and named this way.
+         */
+        public static final Creator<ValueBean> CREATOR = new Creator<ValueBean>() {
+            @Override
+            public ValueBean createFromParcel(Parcel in) {
+                return new ValueBean(in);
+            }
+
+            @Override
+            public ValueBean[] newArray(int size) {
+                return new ValueBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Time_zone);
+            dest.writeString(Time_stamp);
+            dest.writeInt(Time_type);
+            dest.writeInt(Srv_UpdateCycle);
+            // A null list is written as length -1 and read back as null, an empty one stays empty.
+            dest.writeTypedList(Srv_list);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the object holds no file descriptors.
+            return 0;
+        }
 
         public String getTime_zone() {
             return Time_zone;
@@ -167,4 +256,24 @@
     public void setValue(ValueBean value) {
         this.Value = value;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Operation);
+        dest.writeInt(Request_Type);
+        dest.writeInt(Result);
+        // A flag first, so a reply without Value comes back with Value still null.
+        if (Value != null) {
+            dest.writeByte((byte) 1);
+            Value.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because the object holds no file descriptors.
+        return 0;
+    }
 }
